The offline vacancy rows break down as soon as a vacancy has incomplete data. A missing wage crashes the row while it binds. A blank wage turns into a bare "k", and a wage that already carries a "k" or "K" gets a second one. The summary line shows the literal text "null", or leaves stray double spaces, whenever city, experience or education is missing.

Each row should show only the values that are really there, with no crash and no filler text. Complete vacancies should look exactly as they do today.

Today `bindData` fills three text views straight from the `UserVacancyBean.DataBean` with almost no shaping. The title goes to `TVUtils.setText` as it is. The wage is compared with the literal "面谈" by calling `equals` on `o1.getWage()`. If it does not match, "k" is appended to it. The summary line is built by plain concatenation: city, experience and education joined with two spaces each. The comment above that line says it prints "the values exactly as the bean holds them", and that is the root of the trouble. The row trusts every field to be present and already clean.

Those fields come from vacancy data the user fills in, so some will be absent. When `getWage()` returns null, the `equals` call throws while the row is being bound, and the whole list goes with it. When the wage is an empty string, the row shows just "k". When the wage already has a unit, such as "10K", the row shows "10Kk". The summary line has the same weakness in another form. String concatenation turns a null into the four letters "null". For example, a vacancy with no city but experience "3年" and education "本科" shows "null  3年  本科". An empty city instead leaves a line that starts with two spaces.

I want the row text to come from small formatting helpers rather than inline expressions. Each helper should normalise its input before deciding what to show. The first, `clean`, takes any value and returns an empty string for null, or the trimmed text otherwise. It takes `Object` on purpose. I do not want to rely on `getCity_id()` or `getExperience_id()` returning strings; the names suggest they might be ids. `String.valueOf` on a boxed number prints the same digits that concatenation prints today.

`formatWage` builds on that. After cleaning, an empty value and the negotiable marker "面谈" are both returned as they are. A value that already ends with "k" or "K" is also left alone. Anything else gets "k" appended, so "8-12" still becomes "8-12k", as the existing comment promises. I am moving the marker into a named constant next to the class declaration, so the comparison refers to one place. Because the comparison now happens on the trimmed text, " 面谈 " with stray spaces is recognised as negotiable instead of rendering as " 面谈 k".

`joinSummary` takes the three parts as varargs and cleans each one. It skips those that come out empty and puts the two-space separator only between parts it actually keeps. The separator becomes a constant too, so the spacing is defined once. The three getters are passed in the same order as today, so a complete vacancy reads exactly as before.

I considered keeping the inline code and adding a null check before `equals`, or a ternary per field in the concatenation. That would fix the crash and leave the rest. The double "k" and the dangling separators would remain, and the three fields would each need their own repeated ternary. A check in the form `"面谈".equals(...)` avoids the crash but still appends "k" to blanks. Pulling the shaping into helpers makes each rule readable in one place, and it leaves `bindData` as a short list of "this view gets this formatted value". The helpers are static because they depend on nothing but their input, which also makes them easy to test on their own.

For a missing wage I considered showing "面谈". I decided against it, because it would claim something the data does not say. An empty wage column is more honest. The title goes through `clean` as well, so a null title is shown as an empty string rather than passed on as null. I also trim it, which only matters for titles with stray leading or trailing spaces.

Two comments have to follow the code. The inline comments about the wage and the summary line move into the doc comments of the new helpers. The old claim that the values are printed exactly as the bean holds them is now false, so it goes. The file header also describes the summary line, and I extend it to say the line is built from whichever fields are present.

Nothing about the callbacks changes. The delete icon still reports to `deleteListener`, registered through `setOnClickListener`. The move icon still reports to `UpListener`. Both still capture the same bean. The activity that owns this adapter constructs it with its list and registers both listeners. None of those calls change, and no public name changes. The constructor and `getlayout` are also untouched.

Here is what a test should pin down, using the helpers directly. `formatWage` should give "8-12k" for "8-12", "面谈" for "面谈" and " 面谈 ", "10K" for "10K", and "" for both null and "  ". `joinSummary` should give "北京  3年  本科" when all three parts are present and "3年  本科" when the first is null. It should give "北京  本科" when the middle part is blank, and "" when all three are missing. That last case should also confirm there is never a leading, trailing or doubled separator. It is also worth a check that a numeric part such as the integer 5 comes out as "5", since the city and experience getters may return numbers.

Concretely, take a vacancy with wage "15", city "上海", experience null and education "本科". Today it shows "15k" and "上海  null  本科". After the change it shows "15k" and "上海  本科". A vacancy with a null wage currently throws during binding. After the change its wage column is empty and the rest of the row renders normally.

@@ -1,5 +1,6 @@
 /*
- * Binds each of the user's vacancies to a row showing title, wage and a summary line, plus two
+ * Binds each of the user's vacancies to a row showing title, wage and a summary line built from
+ * whichever of city, experience and education are present, plus two
  * icons that each pass the row's bean to a host callback. The delete icon reports to the listener
  * set through setOnClickListener, and the move icon reports to the one set through
  * setUpClickListener. An unset listener makes its icon do nothing.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OfflineAdapter extends BaseAdapter {
+
+    // Wage text that is shown as-is instead of getting the "k" suffix.
+    private static final String WAGE_NEGOTIABLE = "面谈";
+    // Placed between the parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     public OfflineAdapter(Context context, List datas) {
         super(context, datas);
@@ -41,17 +47,9 @@
         // instance.
         UserVacancyBean.DataBean o1 = (UserVacancyBean.DataBean) o;
 
-        TVUtils.setText(tv_truename, o1.getTitle());
-        // The literal "面谈" is shown as-is; any other wage gets "k" appended, so "8-12" is
-        // displayed as "8-12k".
-        if (o1.getWage().equals("面谈")) {
-            TVUtils.setText(tv_money, "面谈");
-        } else {
-            TVUtils.setText(tv_money, o1.getWage() + "k");
-        }
-        // Joins the city, experience and education fields with two spaces each, printing the
-        // values exactly as the bean holds them.
-        TVUtils.setText(tv_multiple, o1.getCity_id() + "  " + o1.getExperience_id() + "  " + o1.getEducation());
+        TVUtils.setText(tv_truename, clean(o1.getTitle()));
+        TVUtils.setText(tv_money, formatWage(o1.getWage()));
+        TVUtils.setText(tv_multiple, joinSummary(o1.getCity_id(), o1.getExperience_id(), o1.getEducation()));
 
         // Delete taps go to deleteListener, which is registered through the generically named
         // setOnClickListener.
@@ -74,6 +72,48 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text of the value, or an empty string when the value is null.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats the wage column. The negotiable marker "面谈" is shown as-is, a missing or blank
+     * wage shows nothing, a wage that already ends in "k" or "K" is left alone, and any other
+     * wage gets "k" appended, so "8-12" is displayed as "8-12k".
+     */
+    private static String formatWage(Object wage) {
+        String value = clean(wage);
+        if (value.isEmpty() || value.equals(WAGE_NEGOTIABLE)) {
+            return value;
+        }
+        if (value.endsWith("k") || value.endsWith("K")) {
+            return value;
+        }
+        return value + "k";
+    }
+
+    /**
+     * Joins the given parts with two spaces each, skipping any that are null or blank, so the
+     * summary never shows "null" or a leading, trailing or doubled separator.
+     */
+    private static String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     /**
      * Registered by setOnClickListener and called only from the delete icon.
